The mixed quiz loses track of itself when the screen is interrupted. If the user leaves during the two-second pause after a right answer, the pending move to the next card is thrown away and never comes back, so the quiz appears stuck on a solved card. After the screen is recreated, for example on rotation, the drawn quiz type is forgotten and the screen acts as an image quiz even when the card belongs to another type. The quiz should carry on as if nothing had happened: the same type, and the next card after whatever remained of the pause.

Today the whole flow after a right answer lives in one anonymous Runnable. onDelegateSuccess posts it with NEXT_CARD_DELAY, 2000 milliseconds, and when it fires it calls playNextCardWithNewType, which draws a type, builds a model over the previous cards, stores it in the app state and plays the card. onPause calls handler.removeCallbacksAndMessages(null), which is right for not switching cards behind the user's back, but nothing remembers that a switch was waiting. The field comment says it plainly: onPause drops a pending switch. Nothing in onResume or anywhere else brings it back.

The model has already reported success by the time the Runnable is posted, so it has no reason to call onDelegateSuccess again. The result is that a user who takes a call or opens the notification shade during the pause comes back to an answered card and no way forward, short of leaving the screen. The base class may do something on resume, but probably nothing that knows about this screen's own switch, since the switch is entirely private to it.

The second gap is quizMode itself. It is a plain field, set only by createModel and playNextCardWithNewType. When the activity is recreated the field starts as null, and getMyQuizMode then reports IMAGE_QUIZ. The model, though, is stored in the app state under getGameName, "quizzmix", and the base class probably picks it up again instead of building a fresh one. In that case the screen and the model disagree: a translation card is prompted through super.playCardSounds instead of the second-language sound, and reDraw hides the word-quiz picture for a word-quiz card.

Take two examples. A right answer at uptime 10000 ms schedules the switch for 12000. The user leaves at 10500. Today the callback is removed and the user returns at 60000 to the same answered card, permanently. With the change, onPause freezes the remaining 1500 ms, and onResume at 60000 posts the switch again so the next card comes at 61500. In the second example a translation card is on screen and the device is rotated. Today the recreated screen has quizMode null, so getMyQuizMode says IMAGE_QUIZ and playCardSounds uses the base prompt. With the change, the type's name is read from the saved Bundle before super.onCreate runs, so getMyQuizMode already reports TRANSLATION_QUIZ while the base class sets the screen up.

I keep the Runnable as a field, nextCardSwitch, so that scheduling, cancelling and rescheduling all refer to the same object. Next to it sit switchPending, which is true from a right answer until the next card is played, and switchDueAt, the uptime at which the posted switch fires. A third field, switchDelayLeft, holds the remaining wait whenever the switch is not posted. switchDueAt of 0 means nothing is posted. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts in the same time base, so the due time I compute is the one the handler uses. That needs the android.os.SystemClock import.

I considered simply reposting the full NEXT_CARD_DELAY on resume. It would be shorter, but a user who leaves a tenth of a second before the switch would then wait two more seconds on a card they solved long ago. Freezing what is left keeps the pause as long as it was meant to be, and it costs one subtraction. I also considered firing the switch at once on resume. That would jump to a new card before the user has even looked at the screen again, which is worse than a short wait.

The remaining time is clamped by getSwitchDelayLeft to between 0 and NEXT_CARD_DELAY. Zero covers a switch that was already overdue when the screen paused. The upper bound guards against an odd value read back from a Bundle. While the switch is not posted, the method returns the frozen switchDelayLeft. This matters because on older platforms onSaveInstanceState may run before or after onPause, so the saved value has to be right in both orders.

Scheduling goes through postNextCardSwitch. It removes any posted copy first, sets switchPending, records the due time and posts. A caller will notice one change. If onDelegateSuccess is ever called twice before the switch fires, today two Runnables are queued and two card changes happen, each two seconds after its own call. After the change the second call replaces the first, and only one switch happens, two seconds after the latest success. That is the only sensible meaning of "next card", so I accept it.

onPause still calls removeCallbacksAndMessages(null) exactly as before, so nothing fires while the screen is hidden. Before that call it freezes the remaining delay if a switch is pending and clears switchDueAt. The new onResume calls super.onResume first and then reposts if switchPending is set and switchDueAt is 0. The order matters. If the base class builds a new model during its resume, createModel clears switchPending, and the stale switch is not replayed.

That reset in createModel is the edge case I care most about. A freshly built model starts on an unanswered card. If a switch restored from the Bundle were then replayed, playNextCardWithNewType would skip that card without an answer. This can happen after process death, when the app state is gone but the Bundle survives. So createModel sets switchPending to false and restores switchDelayLeft to its default. For the same reason, the restored quizMode is harmless in that case: createModel draws a new type anyway, so the restored one is simply overwritten. QuizMixAllPacksActivity calls super.createModel, so it gets the same reset.

onSaveInstanceState writes the type's enum name, the pending flag and the remaining delay under keys prefixed with "quizMix." so they cannot clash with whatever the base class saves. These are new keys in the instance state only. Nothing in the settings or in stored game data changes. On restore, a name that no longer matches a QuizMode, say after the enum changes in an update, falls back to null. getMyQuizMode then reports the image quiz as it does today, rather than crashing in onCreate.

Restoring before super.onCreate is deliberate. The base onCreate probably asks getMyQuizMode or builds the screen from it, and it must already see the right type. Reading the Bundle touches only this class's own fields, so running it before the superclass is set up is safe.

The comments need mending. The file header gains a sentence about pause, resume and recreation. The NEXT_CARD_DELAY comment no longer says that onPause drops the switch, because it now only postpones it.

A test should pin down three things. First, a success followed by onPause and onResume still reaches playNextCardWithNewType, and does so after roughly the remaining time. Second, after the activity is recreated with a saved state, getMyQuizMode returns the saved type rather than IMAGE_QUIZ. Third, a pending switch restored alongside a freshly created model does not fire. The existing check that switches on quiz.getMyQuizMode keeps working, because the method's contract is unchanged.

@@ -3,12 +3,15 @@
  * screen as the model's listener. After a right answer, onDelegateSuccess waits two seconds, and
  * then playNextCardWithNewType draws a new type, builds a model of that type over the previous
  * model's cards, stores it in the app state and plays it. The sound, redraw and type overrides all
- * read quizMode, so they follow the latest draw.
+ * read quizMode, so they follow the latest draw. A switch cut short by onPause is posted again by
+ * onResume with the time it had left, and the drawn type and a pending switch are kept in the saved
+ * instance state, so a recreated screen goes on with them.
  */
 package mobi.selvito.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +31,34 @@
 public class QuizMixActivity extends QuizBaseActivity implements QuizEventListener {
 
 	/**
-	 * Milliseconds between a right answer and the switch to the next card. onPause drops a pending
-	 * switch.
+	 * Milliseconds between a right answer and the switch to the next card. onPause holds a pending
+	 * switch back and onResume posts it again with the time it had left.
 	 */
 	private static final int NEXT_CARD_DELAY = 2000;
+	private static final String STATE_QUIZ_MODE = "quizMix.quizMode";
+	private static final String STATE_SWITCH_PENDING = "quizMix.switchPending";
+	private static final String STATE_SWITCH_DELAY_LEFT = "quizMix.switchDelayLeft";
 	private QuizMode quizMode;
 	private final Handler handler = new Handler();
+	/** True from a right answer until the next card has been played. */
+	private boolean switchPending;
+	/** Uptime in milliseconds at which the posted switch fires, 0 while none is posted. */
+	private long switchDueAt;
+	/** Milliseconds the pending switch still has to wait while it is not posted. */
+	private long switchDelayLeft = NEXT_CARD_DELAY;
+	private final Runnable nextCardSwitch = new Runnable() {
+		@Override
+		public void run() {
+			switchPending = false;
+			switchDueAt = 0;
+			playNextCardWithNewType();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the base screen set-up already sees the type that was being played.
+		restoreMixState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quizz);
 		setUpLevelWithNever(R.id.quizz_level);
@@ -52,6 +74,10 @@
 		// The type is drawn before the base model is built, so getMyQuizMode already returns the
 		// new type while it is built.
 		quizMode = drawQuizMode();
+		// A fresh model starts on an unanswered card, so a switch kept from before has nothing to
+		// follow.
+		switchPending = false;
+		switchDelayLeft = NEXT_CARD_DELAY;
 		QuizGameModelBase model = super.createModel();
 		model.setListener(this);
 		return model;
@@ -103,12 +129,28 @@
 
 	@Override
 	public void onDelegateSuccess() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playNextCardWithNewType();
-			}
-		}, NEXT_CARD_DELAY);
+		postNextCardSwitch(NEXT_CARD_DELAY);
+	}
+
+	/**
+	 * Posts the switch to the next card after delay milliseconds, replacing one already posted.
+	 */
+	private void postNextCardSwitch(long delay) {
+		handler.removeCallbacks(nextCardSwitch);
+		switchPending = true;
+		switchDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(nextCardSwitch, delay);
+	}
+
+	/**
+	 * Milliseconds the pending switch still has to wait, between 0 and NEXT_CARD_DELAY. While the
+	 * switch is not posted this is the time frozen by onPause or restored from the saved state.
+	 */
+	private long getSwitchDelayLeft() {
+		if (switchDueAt == 0) {
+			return switchDelayLeft;
+		}
+		return Math.max(0, Math.min(NEXT_CARD_DELAY, switchDueAt - SystemClock.uptimeMillis()));
 	}
 
 	@Override
@@ -131,7 +173,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (switchPending) {
+			switchDelayLeft = getSwitchDelayLeft();
+			switchDueAt = 0;
+		}
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A switch held back by onPause, or restored with the saved state, waits only what it had
+		// left.
+		if (switchPending && switchDueAt == 0) {
+			postNextCardSwitch(switchDelayLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quizMode != null) {
+			outState.putString(STATE_QUIZ_MODE, quizMode.name());
+		}
+		outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+		outState.putLong(STATE_SWITCH_DELAY_LEFT, getSwitchDelayLeft());
+	}
+
+	/**
+	 * Takes back the drawn type and a pending switch saved by onSaveInstanceState. An unknown type
+	 * name leaves quizMode null, so the image quiz is reported.
+	 */
+	private void restoreMixState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMode = savedInstanceState.getString(STATE_QUIZ_MODE);
+		if (savedMode != null) {
+			try {
+				quizMode = QuizMode.valueOf(savedMode);
+			} catch (IllegalArgumentException e) {
+				quizMode = null;
+			}
+		}
+		switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+		switchDelayLeft = Math.max(0, Math.min(NEXT_CARD_DELAY,
+				savedInstanceState.getLong(STATE_SWITCH_DELAY_LEFT, NEXT_CARD_DELAY)));
+		switchDueAt = 0;
 	}
 
 	@Override
